Support tickets are covered by a single test that runs from the first screen to the tickets limit. If adding a message breaks, the limit is never checked, and nothing tells the two faults apart. The test also checks an added message only in the thread where it was typed, never in a thread opened again, which is what a returning user sees. Please make the limit check stand on its own, independent of messages, and cover reopening a ticket after writing to it. Every present check should stay, including the limit at the end of the full run.

The class holds one test method, `signedInUserWritesATicketAndAddsAMessage`, and it carries the whole support story. It goes through the welcome screens, signs in the seed user, opens support, writes a ticket, opens its thread, sends a message and finally taps the add button to see the limit pop. Each stage uses the locals of the one before, so the stages can only run in that order and only together.

The cost shows when something in the middle fails. Suppose sending a message stops working: the wait for `thread.messageticketdataset.size() == 2` gives up, the method ends there, and the tap on `R.id.ic_add` never happens. The limit has nothing to do with messages, since it depends on how many tickets are open, yet its only check sits behind the thread. A red result says that support is broken somewhere, and a second fault in the limit stays hidden until the first one is mended.

The second gap is in what is checked about the message. After the send, the test waits for the open thread's dataset to reach two entries, reads the stored row, and looks for the reply in `R.id.messages_list`. All of the screen evidence comes from the activity in which the text was typed. A thread that puts the message in its own list and a backend that stores it would satisfy this even if loading the ticket again gave back only the first message. A user who returns to the ticket meets exactly that load, so it deserves a check of its own.

I want the stages to be reusable steps, and the natural cuts are already there, because the comments in the method mark them: under the limit the add button opens the new ticket screen, opening a ticket shows its thread, and two open tickets bring the limit. I turn those into `openSupport`, `writeTicket`, `openThread`, `addMessage` and `assertNextTicketRefused`. The body of each step stays where it is in the file, so the checks between the cuts keep their wording and their timeouts.

The plain alternative is to copy the method and cut the thread part out of the copy. That would give an independent limit test quickly, but the walk to the tickets list would then exist twice and every change to the More screen or to the compose screen would need two corrections. Relying on the order of test methods, with one leaving a ticket behind for the next, is worse, since it brings back the very dependence I want to remove.

Two values have to cross the cuts. The signed-in account becomes the field `ana`, because it is needed outside the step that signs in. The stored ticket is needed again when the message's `ticket` is compared, and there I read `AppRun.table("tickets").get(2)` afresh in `addMessage`. The seed user starts with two tickets, so the one just written is the third row and index 2 is right in both tests. The ticket text travels as a parameter, which lets the expectation on the row, `row.startsWith(text + "|")`, stand as it is.

`openThread` takes the number of messages to wait for. The present wait is fixed at 1, which suits only a ticket that has just been written. With the parameter, the first opening waits for 1 and the one after the reply waits for 2, with the same 15000 limit. It finds the row through `R.id.tickets_list` on the list activity it is given, and so goes through the row's own click both times. I prefer that to launching the first thread's intent a second time, because it follows what a user does.

Take the two texts of the existing run. Today, with "The sports tab has not loaded since this morning." as the ticket and "It works again after a restart." as the reply, the first thread goes from one entry to two and the story moves on to the limit. Under the new lines the same thing happens first; then the row is clicked again, a second `DetailsTicketActivity` starts with an empty history of its own, and the test waits for it to load two entries and requires both texts among them. If loading returned only the ticket text, the present test could pass, while the new one times out waiting for the second entry.

For the reopened thread I do not fix the order of the two messages. The present lines pin position 0 only while the ticket text is alone, and I keep that check as `texts(thread).get(0)`. Which end a longer thread begins at is a separate question that nothing here settles, so membership in the list is the honest demand. I compare the loaded messages and not the text drawn on screen, because a list on a small test display may not lay out every row. The small helper `texts` collects the strings, and the failure message prints them.

The limit then gets its own case, `ticketJustWrittenCountsTowardsTheLimit`. It opens support, writes "The videos stop after a few seconds." and taps add at once. The seed user has one open and one closed ticket, so the new one makes two open, and the pop with `R.string.tickets_limit_reached` must appear. With a broken message send, this case still reaches the tap, whereas the present method stops before it.

I also leave the limit check at the end of the full run. There it says something slightly different: a ticket with a longer thread, opened twice, still counts as one open ticket. Dropping it because the new case exists would lose that, and it costs one line.

What remains to be confirmed is isolation. Two methods now each go through the welcome screens and sign in, so the set-up before each test has to give a fresh backend and a fresh app state. The start and stop around each test are probably meant for exactly this, but running both cases together, in either order, is the thing to check. The index 2 for the new ticket depends on it too, as a ticket left over from the other case would shift the rows and fail at once, which is at least loud.

@@ -23,13 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import ma.safe.bnflash.R;
 
 /**
  * A signed-in user opens support from the More screen, writes a new ticket, sees it in the list,
- * opens it and adds a message to its thread; with two tickets open the next one is refused by the
- * tickets limit pop.
+ * opens it and adds a message to its thread, which is still there when the ticket is opened anew;
+ * with two tickets open the next one is refused by the tickets limit pop, whether or not a message
+ * was added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
@@ -44,12 +48,36 @@
         AppRun.stop();
     }
 
+    private JSONObject ana;
+
     @Test
     public void signedInUserWritesATicketAndAddsAMessage() throws Exception {
+        String text = "The sports tab has not loaded since this morning.";
+        String reply = "It works again after a restart.";
+        PolicyCenterActivity list = writeTicket(openSupport(), text);
+        DetailsTicketActivity thread = openThread(list, 1);
+        assertEquals(text, texts(thread).get(0));
+        addMessage(thread, reply);
+
+        // opened anew from the list, the ticket still has both messages
+        List<String> again = texts(openThread(list, 2));
+        assertTrue(again.toString(), again.contains(text) && again.contains(reply));
+
+        // the longer thread makes no difference to the limit
+        assertNextTicketRefused(list);
+    }
+
+    @Test
+    public void ticketJustWrittenCountsTowardsTheLimit() throws Exception {
+        assertNextTicketRefused(writeTicket(openSupport(), "The videos stop after a few seconds."));
+    }
+
+    /** Signs in and goes through the More screen to the tickets list. */
+    private PolicyCenterActivity openSupport() throws Exception {
         // the start of StartTest, then the account a sign-in stores: seed user 1 (Ana), who has
         // one open and one closed ticket
         Intent toDashboard = AppRun.throughWelcome();
-        JSONObject ana = AppRun.signInSeedUser(0);
+        ana = AppRun.signInSeedUser(0);
         DashboardActivity dashboard = AppRun.open(toDashboard);
         MoreActivity more = BottomBarTest.tap(dashboard, R.id.btnmore, MoreActivity.class);
 
@@ -65,9 +93,12 @@
         PolicyCenterActivity support = AppRun.open(toSupport);
         AppRun.until(() -> support.ticketsDataset.size() == 2, 15000);
 
-        // under the limit the add button opens the new ticket screen; the ticket is sent
+        return support;
+    }
+
+    /** Under the limit the add button opens the new ticket screen; the ticket is sent and listed. */
+    private PolicyCenterActivity writeTicket(PolicyCenterActivity support, String text) throws Exception {
         NewTicket compose = BottomBarTest.tap(support, R.id.ic_add, NewTicket.class);
-        String text = "The sports tab has not loaded since this morning.";
         ((EditText) compose.findViewById(R.id.ticket_text)).setText(text);
         compose.findViewById(R.id.send).performClick();
         Intent toList = AppRun.nextStarted(10000);
@@ -85,14 +116,31 @@
         String row = BottomBarTest.shown(rows.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(row, row.startsWith(text + "|") && row.endsWith("|" + list.getString(R.string.pending) + "|"));
 
-        // opening it shows its thread; a message added shows there and reaches the ticket
+        return list;
+    }
+
+    /** Opens the first ticket of the list and waits for its thread to load that many messages. */
+    private DetailsTicketActivity openThread(PolicyCenterActivity list, int messages) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.tickets_list);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cview).performClick();
         Intent toThread = AppRun.nextStarted(10000);
         assertEquals(DetailsTicketActivity.class.getName(), toThread.getComponent().getClassName());
         DetailsTicketActivity thread = AppRun.open(toThread);
-        AppRun.until(() -> thread.messageticketdataset.size() == 1, 15000);
-        assertEquals(text, ((MessageTicket) thread.messageticketdataset.get(0)).getTextmessage());
-        String reply = "It works again after a restart.";
+        AppRun.until(() -> thread.messageticketdataset.size() == messages, 15000);
+        return thread;
+    }
+
+    private static List<String> texts(DetailsTicketActivity thread) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < thread.messageticketdataset.size(); i++) {
+            texts.add(((MessageTicket) thread.messageticketdataset.get(i)).getTextmessage());
+        }
+        return texts;
+    }
+
+    /** A message added to the ticket just written shows in its thread and reaches the ticket. */
+    private void addMessage(DetailsTicketActivity thread, String reply) throws Exception {
+        JSONObject stored = AppRun.table("tickets").get(2);
         ((EditText) thread.findViewById(R.id.replyTextbox)).setText(reply);
         thread.findViewById(R.id.send_btn).performClick();
         AppRun.until(() -> thread.messageticketdataset.size() == 2, 10000);
@@ -101,8 +149,10 @@
         assertEquals(stored.getInt("id"), message.getInt("ticket"));
         assertEquals(reply, message.getString("text"));
         assertTrue(BottomBarTest.shown(thread.findViewById(R.id.messages_list)).contains(reply));
+    }
 
-        // two tickets are open now (the closed one does not count): the add button shows the limit
+    /** With two tickets open (the closed one does not count) the add button shows the limit. */
+    private void assertNextTicketRefused(PolicyCenterActivity list) throws Exception {
         list.findViewById(R.id.ic_add).performClick();
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.big_message) != null, 10000);
         assertEquals(list.getString(R.string.tickets_limit_reached),
